The loading dialog's binding checks that its image and tip text views exist, then throws them away. Code that shows the dialog cannot reach either view through the binding. To change the message, such as a "locating…" tip, it has to search the root again by id. Callers want the binding to expose the image and tip views it already found. They also want one call that sets the tip message and hides the tip when there is nothing to say, so an empty label does not leave a blank gap in the dialog.

Today `bind` casts the root to a `LinearLayout`, then looks up `R.id.img` and `R.id.tipTextView` with `ViewBindings.findChildViewById`. It only compares each result with null. If both exist, it returns a binding that holds nothing but `rootView`. If one is missing, it breaks out of the `missingId` block with that id and reports it. The lookups are paid for, but the results are discarded. The header comment even says so: the class "keeps no reference to them". A caller that wants to change the tip text must repeat the search by id that `bind` has just done. That defeats the point of a binding.

I will hold on to both views. The binding gets two public final fields, `img` and `tipTextView`, and `bind` stores what the lookups return. The lookups then go into locals, and the null checks read those locals. The order of the checks and the label logic stay as they are, so a layout missing `img` still ends with `id` set to `R.id.img`. A layout with `img` but no `tipTextView` still ends with `R.id.tipTextView`. The error message is built the same way.

There is a question of types. The layout file decides what `img` and `tipTextView` really are, and I would rather not cast to `ImageView` or `TextView` on faith. A wrong guess would turn a working `bind` into a `ClassCastException`. So both fields are typed `View`, which is exactly what the existing null checks relied on. The convenience method checks `tipTextView instanceof TextView` before touching the text. If the tip is some other view, the call does nothing rather than failing. This needs one new import, `android.widget.TextView`.

The public one-argument constructor has to keep working for anyone who builds a binding directly. I considered making it search the root for the two ids. That would start calling `findViewById` on whatever is passed, including null, which it accepts today without complaint. Instead it delegates to the new three-argument constructor with null children. A binding built that way behaves exactly as before, and its child fields are simply empty. The tip method treats a null `tipTextView` the same as a non-`TextView`, because `instanceof` is false for null. So it is harmless there too.

The tip method sets the text and then the visibility. The view becomes `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. In a vertical `LinearLayout`, a label that is present but empty still takes its padding and leaves the spinner off-centre. Collapsing it is what a caller would otherwise do by hand each time. Passing real text again makes the view visible, so the method can be called repeatedly while the dialog is up.

Here are two examples. Take a layout that has both children, with the tip being a `TextView`. Today `bind` returns a binding whose only state is `rootView`. Afterwards the same call returns a binding whose `img` and `tipTextView` are those two children. `setTipText("Locating…")` shows that string, and `setTipText("")` hides the label. Now take a layout with `img` but no `tipTextView`. Both before and after, the second lookup yields null, the block breaks with `id` equal to `R.id.tipTextView`, and `Unreachable.fail` gets "Missing required view with ID: " followed by that resource name.

The `inflate` overloads need no change. They still end in `bind(root)`, so inflated bindings pick up the children automatically. The header comment must be corrected, because "keeps no reference to them" becomes false. I will also have it mention the tip helper.

A test should inflate the layout and assert that `img` and `tipTextView` are the same instances that `findViewById` returns on the root. It should call the tip method with text, then with an empty string, then with null, and check the text and the visibility each time. It should also build a binding through the one-argument constructor, confirm that both fields are null, and confirm that the tip method does not throw. The missing-view path should still report the same resource name as today.

@@ -1,6 +1,7 @@
 /*
  * View binding for the loading_dialog_location layout, rooted in a LinearLayout. bind checks that
- * the img and tipTextView children exist before wrapping the root, but keeps no reference to them.
+ * the img and tipTextView children exist before wrapping the root and keeps both as fields, so the
+ * tip message can be changed through setTipText.
  * inflate builds the tree, adds it to the parent if asked, and calls bind.
  */
 package com.valdavel.health.databinding;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,8 +22,29 @@
 public final class LoadingDialogLocationBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    // Children found by bind; null when built with the root-only constructor.
+    public final View img;
+    public final View tipTextView;
+
     public LoadingDialogLocationBinding(LinearLayout rootView) {
+        this(rootView, null, null);
+    }
+
+    public LoadingDialogLocationBinding(LinearLayout rootView, View img, View tipTextView) {
         this.rootView = rootView;
+        this.img = img;
+        this.tipTextView = tipTextView;
+    }
+
+    // Shows text in the tip view, or hides it when text is null or empty. Does nothing when the
+    // tip view is missing or is not a TextView.
+    public void setTipText(CharSequence text) {
+        if (!(tipTextView instanceof TextView)) {
+            return;
+        }
+        TextView tip = (TextView) tipTextView;
+        tip.setText(text);
+        tip.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -50,19 +73,19 @@
           // if img exists but tipTextView does not, id ends as R.id.tipTextView.
           missingId: {
               id = R.id.img;
-
-              if (ViewBindings.findChildViewById(rootView, id) == null) {
+              View img = ViewBindings.findChildViewById(rootView, id);
+              if (img == null) {
                   break missingId;
               }
 
               id = R.id.tipTextView;
-
-              if (ViewBindings.findChildViewById(rootView, id) == null) {
+              View tipTextView = ViewBindings.findChildViewById(rootView, id);
+              if (tipTextView == null) {
                   break missingId;
               }
 
             // Reached only when both lookups found a view.
-            return new LoadingDialogLocationBinding(rootLayout);
+            return new LoadingDialogLocationBinding(rootLayout, img, tipTextView);
           }
           // Turns the id into its resource name for the message; if Unreachable.fail returns, null
           // is returned.
